The thumbnail strip under the gallery shows every page's thumbnail at the same strength, so while swiping it gives no hint of which photo is on screen. The thumbnail of the current page should stand out and the others should look dimmed. This must hold when the user swipes, when a thumbnail is tapped, and for thumbnails created after the pager has already moved.

Right now the adapter creates each thumbnail the first time its page is instantiated. It tags the thumbnail with the Integer position, wires a click that calls viewpager.setCurrentItem(position), and inserts it in order. After that the adapter only reloads the thumbnail's image on later instantiations. The adapter does not listen to the pager, so a swipe or a tap leaves the strip looking exactly as it did before. Every thumbnail keeps the default alpha of 1. The adapter already holds the ViewPager and the strip, so it can keep the two in step without any help from the fragment. The fragment probably only builds the adapter with the pager and strip and hands it over.

I register a ViewPager.SimpleOnPageChangeListener on viewpager in the constructor. Its onPageSelected calls a small private helper, highlightThumbnail. The helper walks the strip's children and sets alpha 1 on the child whose Integer tag equals the selected position. It sets a dimmed alpha, held in a constant THUMBNAIL_DIMMED_ALPHA of 0.5f, on every other Integer-tagged child. Children without an Integer tag are skipped, the same way thumbnailIndex only considers Integer tags, so anything else placed in the strip is left alone. I use alpha instead of a background or border drawable because it needs no new resources and no change to the view_item_page layout. The tag-based lookup is already how instantiateItem and thumbnailIndex identify thumbnails, so matching on the tag keeps to one convention. Tapping a thumbnail goes through setCurrentItem, which fires onPageSelected, so taps need no separate handling.

The listener does not cover every case. onPageSelected is not fired for the initial page when the adapter is first attached. Also, thumbnails appear lazily, so a thumbnail for a page near the current one may be created after the selection event has already passed. For both reasons a newly created thumbnail sets its own alpha at creation time, comparing its position with viewpager.getCurrentItem(). Thumbnails that already exist are not re-dimmed during instantiateItem, because the listener keeps them current.

Take an example. Thumbnails exist for pages 0, 1 and 2, and the current item is 0. Today all three show at alpha 1, and swiping to page 1 changes nothing. With the new lines they start at 1, 0.5 and 0.5. After the swipe, onPageSelected(1) makes them 0.5, 1 and 0.5. If page 3 is then instantiated while page 1 is still current, its new thumbnail starts at 0.5.

A test should pin down four things. After construction and instantiation of the first pages, only the thumbnail tagged with the current item is fully opaque. After setCurrentItem to another position, the opacity moves to that thumbnail. A thumbnail created later, for a page other than the current one, starts dimmed. A strip child with a non-Integer tag keeps its alpha through selection changes. Page loading, the thumbnail order from thumbnailIndex and the click behaviour stay as they are.

@@ -43,6 +43,30 @@
         this.pageItemList = pageItemList;
         this.viewpager = viewpager;
         this.thumbnails = thumbnails;
+        // Keep the thumbnail of the page on screen highlighted as the pager moves, whether by
+        // swiping or by tapping a thumbnail.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+    }
+
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
+
+    private void highlightThumbnail(int selected) {
+        // Full opacity marks the thumbnail of the selected page; every other Integer-tagged
+        // thumbnail is dimmed. Children without an Integer tag are left alone.
+        int count = thumbnails.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = thumbnails.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            child.setAlpha((Integer) tag == selected ? 1f : THUMBNAIL_DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -83,6 +107,9 @@
                 viewpager.setCurrentItem(position);
             });
             imageView.setTag(position);
+            // onPageSelected may have fired before this thumbnail existed, so a new thumbnail
+            // takes its highlight from the pager's current item.
+            imageView.setAlpha(position == viewpager.getCurrentItem() ? 1f : THUMBNAIL_DIMMED_ALPHA);
             thumbnails.addView(imageView, thumbnailIndex(position));
         }
 
